The duplicate-search tests can only build an outdated stock by naming it exactly "Old", because the .wk date depends on the stock's name and not on its marker. So there is no test of an outdated stock whose name has a space, of two outdated stocks, or of one dropped in the same run as an answered merge. Markers are also unchecked: a typo such as "dx", or a name with no marker, quietly produces a plain stock. The watch-list helper should let any stock be marked outdated, refuse bad markers before writing anything, and cover the cases above.

Right now `stocks` takes pairs of a name and a marker. It writes a watch-list line for each name, writes two lines into the stock's .wk file, deletes any leftover .dy file, and writes a one-line .dy file when the marker equals "dy". The date of the .wk lines does not come from the marker. It comes from `name.equals("Old")`: only a stock called exactly "Old" gets the forty-day-old date, and every other stock gets the date from two days back. Any marker other than "dy" counts as "no day file", and the comment above that line says so with "any other marker, such as "-"".

That coupling is the weakness. The search drops outdated stocks, which is what `anOutdatedStockIsDroppedWithItsWeekFile` shows. But the only outdated stock a test can build has a one-word name, so its file base matches the name and nothing checks the underscore base. Nothing checks that more than one outdated stock is dropped in a single run. Nothing checks that dropping one leaves a merge answered in the same run intact. None of these tests can be written without inventing more special names in the helper.

The second weakness is that the markers are never checked. `stocks("Beta", "-", "Gamma", "dx")` writes Gamma as a plain stock with a recent .wk and no .dy. A test meant to give Gamma a day file would then check something else without failing. An odd number of arguments fails only when `nameAndDay[i + 1]` is read. By then the earlier stocks' .wk and .dy files are already written into the data folder that every test shares, while wl.prp still holds the previous test's list.

I want the outdated date to be a marker of its own, "old", next to "dy" and "-". I considered keeping the name rule and adding the marker beside it. That leaves two ways to say the same thing, and a stock named "Old" would turn outdated even when a test meant it to be plain. So the name rule goes. The week text is chosen with `marker.equals("old") ? old : recent` and written twice, as before. The two tests that build "Old" now pass "Old", "old" in place of "Old", "-". Those stocks get the same files as today: two old lines in Old.wk and no .dy file. Their assertions stay exactly as they are.

I did not make the markers combinable, say "old dy" for an outdated week file plus a recent day file. I cannot tell from the tests how the search weighs a recent .dy against an old .wk. An option that no test can pin down with a known outcome would only invite guesses. Three plain markers cover everything the new tests need.

The check runs over all markers before the loop that writes files. It first requires an even number of arguments, then accepts only "-", "dy" and "old" at every odd index. A bad marker throws an `IllegalArgumentException` naming both the marker and its stock. The check comes first so that a mistyped call leaves wl.prp and the data folder exactly as they were. That matters here because all tests share one folder and the order of JUnit tests is not fixed. A half-written setup could leak into whichever test runs next.

Here is the example with the space. `stocks("Acme", "dy", "Ost Bank", "old", "Zulu", "-")` today writes Ost_Bank.wk with two recent lines, because the name is not "Old". The "old" marker is just "not dy", so the stock is probably kept by the search and any test expecting it dropped would fail for the wrong reason. With the new lines, Ost_Bank.wk holds two lines dated forty days back, and the watch-list line is "Ost Bank\t####\t1\tOst Bank\tOst_Bank". After `search()` with no questions, the expected list is Acme and Zulu, Ost_Bank.wk is gone, and Acme.wk still has its two lines.

Here is the typo example. `stocks("Kappa", "dy", "Lambda", "dx")` today writes Kappa.wk, Kappa.dy and Lambda.wk, and then a wl.prp holding both stocks. With the new lines it throws "Unknown marker dx for Lambda" before any write. The new test checks three things: the message contains "dx", wl.prp equals what a preceding `stocks("Beta", "-", "Zulu", "-")` wrote, and Kappa.wk does not exist. Kappa is a name no other test uses, so a file left by another test cannot mask the result. `stocks("Kappa", "dy", "Lambda")` must fail the same way with the even-count message, again leaving Kappa.wk absent. This needs `fail` from `org.junit.Assert`, so the static imports gain that one.

For two outdated stocks I use "Ancient" and "Bygone" between Acme and Zulu. Neither name begins any other name in the list, so no `IdenticDialog` should appear, and `search()` with no answers already asserts that none is left showing. The expected watch list is Acme and Zulu, and both week files must be gone. This pins down that the drop does not stop after the first match.

The combined case puts "Ancient", "old" in front of Beta, Betamax and Zulu, and answers "Beta and Betamax" with "Yes". `aNoKeepsTheMergesBeforeIt` shows that after "Yes" the merged entry keeps Betamax's line. So the list should be Betamax and Zulu, Betamax.wk should grow to four lines, and neither Beta.wk nor Ancient.wk should remain. The four-line count still works as the sign of a merge, because every non-old .wk starts with exactly two recent lines.

The short-line test, `aShortWatchListLineOrAMissingHoldListDoesNotStopTheSearch`, builds its list with `stocks` and then appends "Short\tID9". Only its marker for Old changes, and its expected list and the Old.wk check stay as written.

The comments have to follow. The file header describes the three markers and says a bad one is refused. The comment in `start()` now says that `old` is the date of a stock marked "old". The javadoc and the inline comments in `stocks` no longer say "dated old for Old" or that any other marker leaves the stock without a day file, since both claims would now be false. Nothing outside the test class calls `stocks` or `search`, so the stricter markers change only the test file itself.

@@ -1,13 +1,16 @@
 /*
  * Tests the duplicate-stock search by calling the cleanup thread's private lookForDouble method on
- * the running program. stocks rebuilds wl.prp together with each stock's .wk and .dy files. search
- * runs the method on a separate thread and answers each IdenticDialog in the given order. The
+ * the running program. stocks rebuilds wl.prp together with each stock's .wk and .dy files, where
+ * the marker after each name gives the stock a .dy file ("dy"), an outdated .wk file ("old") or
+ * neither ("-"); any other marker is refused before a file is written. search runs the method on a
+ * separate thread and answers each IdenticDialog in the given order. The
  * dates are set once, relative to today: recent is two days back and old is forty days back. The
  * asserts then compare the rewritten wl.prp and check which data files are left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Rectangle;
@@ -34,28 +37,40 @@
         // The second add starts from the already shifted date, so old ends up 40 days back.
         // Calendar.add also moves the year when the day falls before January 1.
         now.add(Calendar.DAY_OF_YEAR, -38);
+        // Both .wk lines of a stock marked "old" in stocks carry this date.
         old = now.get(Calendar.YEAR) + "\t" + now.get(Calendar.DAY_OF_YEAR) + "\t1.0\t2.0\t3.0";
     }
 
-    /** Writes the watch list, each stock with a .wk file of two lines and, where asked, a .dy file. */
+    /**
+     * Writes the watch list, each stock with a .wk file of two lines and, where asked, a .dy file.
+     * The marker after each name is "-" for a plain stock, "dy" for one with a .dy file and "old"
+     * for one whose .wk file is dated forty days back.
+     */
     static void stocks(String... nameAndDay) {
+        if (nameAndDay.length % 2 != 0)
+            throw new IllegalArgumentException("Every stock needs a marker: " + String.join(", ", nameAndDay));
+        // Checks every marker before any file is written, so a mistyped one changes nothing in the
+        // shared data folder.
+        for (int i = 1; i < nameAndDay.length; i += 2)
+            if (!nameAndDay[i].equals("-") && !nameAndDay[i].equals("dy") && !nameAndDay[i].equals("old"))
+                throw new IllegalArgumentException("Unknown marker " + nameAndDay[i] + " for " + nameAndDay[i - 1]);
         StringBuilder wl = new StringBuilder();
         for (int i = 0; i < nameAndDay.length; i += 2) {
             // The file base replaces spaces with underscores, so "Ost Bank AG" becomes
             // "Ost_Bank_AG".
-            String name = nameAndDay[i], base = name.replace(' ', '_');
+            String name = nameAndDay[i], base = name.replace(' ', '_'), marker = nameAndDay[i + 1];
             // Lines have the same shape that WatchListWin writes for an empty ID and an empty
             // second name.
             wl.append(name).append("\t####\t1\t").append(name).append("\t").append(base).append("\n");
-            // Every .wk file gets two lines, dated old for "Old" and recent for every other stock.
-            // Merged files are therefore recognised by their four lines.
-            run.write("Data/" + base + ".wk", (name.equals("Old") ? old + "\n" + old : recent + "\n" + recent) + "\n");
+            // Every .wk file gets two lines, dated old for the marker "old" and recent for every
+            // other stock. Merged files are therefore recognised by their four lines.
+            String week = marker.equals("old") ? old : recent;
+            run.write("Data/" + base + ".wk", week + "\n" + week + "\n");
             // Removes any .dy file left over from an earlier test, since all tests share one data
             // folder.
             new File(run.dir, "Data/" + base + ".dy").delete();
-            // The marker "dy" adds a one-line day file; any other marker, such as "-", leaves the
-            // stock with none.
-            if (nameAndDay[i + 1].equals("dy")) run.write("Data/" + base + ".dy", recent + "\n");
+            // The marker "dy" adds a one-line day file; "-" and "old" leave the stock with none.
+            if (marker.equals("dy")) run.write("Data/" + base + ".dy", recent + "\n");
         }
         run.write("Data/wl.prp", wl.toString());
     }
@@ -145,10 +160,29 @@
 
     @Test
     public void anOutdatedStockIsDroppedWithItsWeekFile() throws Exception {
-        stocks("Acme", "dy", "Old", "-", "Zulu", "-");
+        stocks("Acme", "dy", "Old", "old", "Zulu", "-");
         search();
         assertEquals("[Acme\t####\t1\tAcme\tAcme, Zulu\t####\t1\tZulu\tZulu]", run.lines("Data/wl.prp").toString());
         assertFalse(new File(run.dir, "Data/Old.wk").exists());
+    }
+
+    @Test
+    public void anOutdatedStockWithASpaceInItsNameIsDroppedWithItsWeekFile() throws Exception {
+        stocks("Acme", "dy", "Ost Bank", "old", "Zulu", "-");
+        search();
+        assertEquals("[Acme\t####\t1\tAcme\tAcme, Zulu\t####\t1\tZulu\tZulu]", run.lines("Data/wl.prp").toString());
+        // The week file is found by its file base, with the space replaced by an underscore.
+        assertFalse(new File(run.dir, "Data/Ost_Bank.wk").exists());
+        assertEquals(2, run.lines("Data/Acme.wk").size());
+    }
+
+    @Test
+    public void twoOutdatedStocksAreBothDropped() throws Exception {
+        stocks("Acme", "dy", "Ancient", "old", "Bygone", "old", "Zulu", "-");
+        search();
+        assertEquals("[Acme\t####\t1\tAcme\tAcme, Zulu\t####\t1\tZulu\tZulu]", run.lines("Data/wl.prp").toString());
+        assertFalse(new File(run.dir, "Data/Ancient.wk").exists());
+        assertFalse(new File(run.dir, "Data/Bygone.wk").exists());
     }
 
     @Test
@@ -167,11 +201,22 @@
     }
 
     @Test
+    public void anOutdatedStockIsDroppedBesideAnAnsweredMerge() throws Exception {
+        stocks("Ancient", "old", "Beta", "-", "Betamax", "dy", "Zulu", "-");
+        search("Beta and Betamax", "Yes");
+        assertEquals("[Betamax\t####\t1\tBetamax\tBetamax, Zulu\t####\t1\tZulu\tZulu]",
+                run.lines("Data/wl.prp").toString());
+        assertFalse(new File(run.dir, "Data/Ancient.wk").exists());
+        assertEquals(4, run.lines("Data/Betamax.wk").size());
+        assertFalse(new File(run.dir, "Data/Beta.wk").exists());
+    }
+
+    @Test
     public void aShortWatchListLineOrAMissingHoldListDoesNotStopTheSearch() throws Exception {
         // A fresh CleanupThread has no hold list loaded, and hl.prp is removed as well.
         run.stocks.ct = new CleanupThread(run.stocks, 1); // as a start makes it: no hold list read yet
         new File(run.dir, "Data/hl.prp").delete();
-        stocks("Acme", "dy", "Old", "-", "Zulu", "-");
+        stocks("Acme", "dy", "Old", "old", "Zulu", "-");
         // A two-field line, which the search keeps and pads with "dummy" fields.
         run.write("Data/wl.prp", String.join("\n", run.lines("Data/wl.prp")) + "\nShort\tID9");
         search();
@@ -181,4 +226,25 @@
         // Restores the placeholder hold list, since all tests share the folder.
         run.write("Data/hl.prp", "dummy\t0.0");
     }
+
+    @Test
+    public void aMistypedOrMissingMarkerIsRefusedBeforeAnythingIsWritten() throws Exception {
+        stocks("Beta", "-", "Zulu", "-");
+        String before = run.lines("Data/wl.prp").toString();
+        try {
+            stocks("Kappa", "dy", "Lambda", "dx");
+            fail("The marker dx was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("dx"));
+        }
+        try {
+            stocks("Kappa", "dy", "Lambda");
+            fail("A stock without a marker was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Lambda"));
+        }
+        // Neither call wrote a file: the watch list is unchanged and Kappa has no week file.
+        assertEquals(before, run.lines("Data/wl.prp").toString());
+        assertFalse(new File(run.dir, "Data/Kappa.wk").exists());
+    }
 }
